The manual check-in screen trusts whatever it is launched with and whatever the user taps. If the student id extra is present but null or blank, the screen still opens and sends a card_sign request that names no student. A missing name shows as the word "null", and a name containing characters such as < or & is read as HTML instead of being shown as typed. Tapping confirm again while a request is running sends the same check-in twice and can post the success event twice. The screen should reject an unusable id, always show a sensible name, and send only one request at a time.

Today onCreate only checks that the three keys exist in the extras bundle. Its own comment admits the gap: a key mapped to a null value still passes. After that check the values are read with getString and used directly. studentId is stored for onManualCheck, name is fed into String.format with fmtManualCheckTip, and the formatted text goes through Html.fromHtml. None of these values is looked at again.

There are several ways a bad value gets in. buildIntent is filled from log.getStudentId(), log.getStudentName() and log.getPhoto() of an attendance record, and any of those may be null for an incomplete record. The activity is also mapped under the "manualcheck" route, so it can probably be opened from a URL whose parameters become the extras. A link such as one with an empty extra_student_id passes the containsKey check with an empty string.

The student id causes the most serious trouble. With a null or blank id the screen looks normal, the user confirms, and onManualCheck sends card_sign with that id as the last argument. With a null value Retrofit probably drops the parameter, and with an empty string it sends an empty one. Either way the server is asked to check in nobody. If it answers with success anyway, onSuccess posts a StuOperateEvent whose id is null or empty, and listeners that look students up by id probably find nothing. That is unusable input, and it should be stopped in the same place the missing-key case is stopped. So onCreate should throw an IllegalArgumentException when the id is null or only whitespace, just as it already throws for a missing key. I keep the existing message for the missing-key case and give the new check its own message naming ManualCheckActivity. I only trim for the test and store the id exactly as received, so a valid id is sent to the server unchanged.

I considered putting the id check in buildIntent instead, but that covers only one of the two ways in, because the router launch never goes through buildIntent. Checking in onCreate covers both. buildIntent keeps its signature and behaviour, and only its doc comment gains a line stating what a caller must pass.

The name has two problems. First, when it is null, String.format turns a %s placeholder (probably the kind fmtManualCheckTip uses) into the literal text "null", so the hint reads as if the student were called "null". I would rather show something that still tells the teacher who is being checked in. The only other identifier the screen has is the student id, which by then is known to be non-blank, so a missing or blank name falls back to the id. That gives a readable hint without a new string resource.

Second, the comment on fmtManualCheckTip says the formatted text is treated as HTML, yet the name is inserted raw. A name like "Li<b>" would probably make everything after it bold while the "<b>" disappears. An ampersand followed by letters may be read as an entity, and a stray < can swallow the following text. The name is user data, not markup, so it should be escaped before formatting. TextUtils.htmlEncode escapes <, >, &, and both quote characters, and it is already in the platform. Escaping only the argument, and not the whole formatted string, keeps whatever markup the format string itself carries. The helper also trims the name so that leading or trailing whitespace does not push the name away from the surrounding text.

I put this into a small private method, toHtmlSafeName, that takes the raw name and returns the escaped display value. Both branches of the SDK_INT check then use that one value, and the choice between the two fromHtml overloads stays as it is. The method is an instance method because the fallback needs studentId, which onCreate has already validated and stored before the name is prepared.

Repeated taps are the third gap. onManualCheck is bound to the confirm button and calls enqueue immediately on every tap. Nothing remembers that a request is already running. Two quick taps send two card_sign calls with the same student and nearly the same datetime. If both succeed, two StuOperateEvents are posted for the same student and finish() is called twice. A listener that counts check-ins, or removes the student from an absent list, would probably react twice. The fix is a boolean field that is set when a request starts and checked at the top of onManualCheck. A tap while it is set is ignored.

Where to clear the flag matters. On failure the activity stays open so the user can retry, so onFailure must clear the flag before handing the error to DefaultExceptionHandler. Otherwise the retry the comment promises could never happen. On success the screen is closing, and leaving the flag set is deliberate: any tap that arrives before the window goes away is ignored instead of starting a new request against a closing activity. I state both choices in the callback comments so the asymmetry does not look like an oversight.

I thought about disabling the confirm button instead of using a flag. The view for the button is not among the bound fields here; only ivAvatar, tvHint and fmtManualCheckTip are. The click is wired through the generated ViewBinding class. Adding a new binding would mean touching that class too, while a flag keeps the change inside this file. I also thought about guarding the callbacks against an activity that was already destroyed. That is a separate concern, and finish() on a finishing activity is harmless, so I leave it.

Concrete examples help. With extras id "1024", name "Tom & <Amy>", and a photo URL, the present code formats the raw name into the tip, and Html.fromHtml probably drops "<Amy>" as an unknown tag, showing only "Tom & ". With the new lines the argument becomes "Tom &amp; &lt;Amy&gt;", which fromHtml turns back into the literal "Tom & <Amy>". With id "1024" and a null name, the present hint contains "null". The new hint shows "1024", and the request still carries "1024". With a null id the present screen opens and later sends card_sign with a null id. The new screen throws IllegalArgumentException in onCreate, before any view is filled or any request can be made.

Several things stay the same. The missing-key check and its message are unchanged. Launches from buildIntent with a real id, name and photo behave as before, except that a name containing HTML special characters now shows literally. The request arguments, the datetime format, the success toast and the event payload are untouched. The photo keeps its current handling, because loadRound already takes a placeholder resource for a missing image.

A test should pin down four things. Launching with an id that is null, empty or only spaces throws in onCreate. A null or blank name shows the id in the hint. A name containing <, > and & appears character for character in tvHint. Calling onManualCheck twice before the callback fires enqueues only one card_sign call, and after onFailure a further call enqueues again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      */
     private String studentId;
 
+    /**
+     * True while a card_sign request is waiting for its reply, so repeated taps on the confirm
+     * button do not send the same check-in more than once.
+     */
+    private boolean checkInProgress;
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_manual_check;
@@ -73,6 +80,7 @@
 
     /**
      * Puts all three extras that onCreate requires, so every launch should go through here.
+     * The student id must not be null or blank; a missing name is shown as the student id.
      */
     public static Intent buildIntent(Activity activity, String studentId, String studentName, String studentPhoto) {
         Intent intent = new Intent(activity, ManualCheckActivity.class);
@@ -87,26 +95,38 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getIntent().getExtras();
-        // All three keys must be present, but a key mapped to a null value still passes this
-        // check.
+        // All three keys must be present. A key mapped to a null value still passes this check,
+        // so the values themselves are checked below.
         if (bundle == null || !bundle.containsKey(EXTRA_STUDENT_ID) || !bundle.containsKey(EXTRA_STUDENT_NAME) || !bundle.containsKey(EXTRA_STUDENT_PHOTO)) {
             throw new IllegalArgumentException("ClassListActivity must be started by build method.");
         }
         String photo = bundle.getString(EXTRA_STUDENT_PHOTO);
         String name = bundle.getString(EXTRA_STUDENT_NAME);
         studentId = bundle.getString(EXTRA_STUDENT_ID);
+        // An id that is null or only whitespace cannot name a student in the card_sign request,
+        // so it is refused like a missing extra. The id itself is kept exactly as received.
+        if (studentId == null || TextUtils.isEmpty(studentId.trim())) {
+            throw new IllegalArgumentException("ManualCheckActivity needs a non-empty student id.");
+        }
+        String safeName = toHtmlSafeName(name);
 
         GlideImageLoader.loadRound(getApplicationContext(), photo, ivAvatar, R.mipmap.ic_default_avatar);
         // On Android N and later the mode-taking fromHtml overload is used with legacy parsing;
         // older versions only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvHint.setText(Html.fromHtml(String.format(fmtManualCheckTip, name), Html.FROM_HTML_MODE_LEGACY));
+            tvHint.setText(Html.fromHtml(String.format(fmtManualCheckTip, safeName), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvHint.setText(Html.fromHtml(String.format(fmtManualCheckTip, name)));
+            tvHint.setText(Html.fromHtml(String.format(fmtManualCheckTip, safeName)));
         }
     }
 
     public void onManualCheck() {
+        // A second tap while the first request is still running would send the same check-in
+        // again and post a second StuOperateEvent, so it is ignored.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
         String account_id = AppConfig.getInstance().getAccountId();
         String app_token = AppConfig.getInstance().getToken();
         String card_id = AppConfig.getInstance().getDeviceId();
@@ -126,7 +146,8 @@
                     @Override
                     public void onSuccess(BaseResp baseResp) {
                         // Broadcasts the student id with flag true and value 0 before closing, so
-                        // other screens can react to the check-in.
+                        // other screens can react to the check-in. checkInProgress stays set, so
+                        // taps that arrive while the screen closes send nothing.
                         EventBus.getDefault().post(new StuOperateEvent(studentId, true, 0));
                         ToastUtils.showShortToast("操作成功");
                         finish();
@@ -135,10 +156,24 @@
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
                         // The error is handled by DefaultExceptionHandler and the activity stays
-                        // open, so the user can retry.
+                        // open; clearing checkInProgress first lets the user retry.
+                        checkInProgress = false;
                         DefaultExceptionHandler.handle(getApplicationContext(), t);
                     }
                 });
+    }
+
+    /**
+     * Prepares the student's name for the HTML hint. Surrounding whitespace is dropped, a missing
+     * or blank name falls back to the student id instead of showing "null", and characters such
+     * as <, > and & are escaped so the name is shown as typed rather than parsed as markup.
+     */
+    private String toHtmlSafeName(String name) {
+        String display = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(display)) {
+            display = studentId.trim();
+        }
+        return TextUtils.htmlEncode(display);
     }
 
     /**
